Garden crop breeding discoveries are always kept per player: any call that carries a game profile gets that player's own tracker and file. There is no way to run a server where everyone shares one garden crop breeding record, which suits cooperative play. A common tracker already exists for calls without a profile. An opt-in switch on the species type should route every player to that common tracker while it is on. The default must stay per player, and existing per-player files must stay untouched, so they come back into use when the switch is turned off.

Today the species type passes whatever profile it receives straight through. getBreedingTracker hands gameProfile unchanged to BreedingTrackerManager.INSTANCE.getTracker. getBreedingTrackerFile builds "GardenCropBreederTracker." followed by "common" when the profile is null and by the profile's id otherwise. initializeBreedingTracker calls setUsername with the given profile on BreedingTracker instances. The only route to the shared common file is therefore to call with no profile at all. Callers that know the player, which is most gameplay code, always land in a private tracker.

The natural place for a sharing option is the species type itself, because it already decides how a profile maps to a tracker. I add a boolean field, off by default, with a public setter and getter so configuration code can switch it. I make the field volatile because the type is a long-lived singleton, probably reached through GardenCropGenetics.type(), and it may be read from a different thread than the one that sets it. The constructor keeps its signature, so the existing construction path and GardenCropSpeciesRegistration's use of the type still compile as they do now.

Routing goes through one small private helper that returns null while sharing is on and the given profile otherwise. I use it in all three profile-sensitive methods: the manager lookup, the file name and the tracker initialisation. That keeps them consistent. If only getBreedingTracker ignored the profile, a direct call to getBreedingTrackerFile with a profile would still name a per-player file. Initialisation could also stamp a player's name onto the shared tracker. Treating "shared" as exactly "no profile" reuses the existing common path, so the file name, the "common" suffix and the id formatting all stay as they are. No new file naming scheme appears that saved worlds would have to understand.

I considered keeping a separate shared file name, but that would bring a third tracker file. Turning the option on would then hide discoveries already made in the common tracker. Reusing the common file is simpler and matches what the header comment already calls "a shared common file". I also considered a constructor parameter. That would force the caller that builds the type to change and would make the option fixed at startup, while a setter lets a config reload take effect for trackers fetched after the change.

For an example, take a profile whose id is some UUID U. With the option off, getBreedingTrackerFile returns "GardenCropBreederTracker.U" as today. With it on, the same call returns "GardenCropBreederTracker.common". With a null profile the result is "GardenCropBreederTracker.common" in both cases. getBreedingTracker with U and the option on asks the manager for the null-profile tracker, which is probably the common one, since the file method maps null to "common".

One edge case is trackers the manager has already cached before the switch is flipped. They probably stay cached under their old key, so a player may keep their private tracker object until it is evicted or the level reloads. New lookups after the change take the new route. I note this in the setter's comment rather than trying to clear manager state from here, because this type does not own that cache. Per-player files on disk are never deleted or rewritten by this option.

The comments need care. The header comment says trackers are saved per profile or in a common file, and I add that the option sends everyone to the common file. The comment in getBreedingTrackerFile would become false, so I reword it to cover the shared case. The comment in initializeBreedingTracker gains a clause saying that no profile is recorded while sharing is on.

A test should pin down a few things. With the option off, file names for a profile and for null must match today's output exactly. With it on, any profile must map to the common name. The getter must reflect the setter, and the default must be false. A tracker initialised while sharing is on should have no username set, and a non-BreedingTracker tracker must still be left alone.

@@ -2,7 +2,8 @@
  * Species type for garden crops that ties together species registration, breeding trackers and
  * individual serialization. Species are always built from a new GardenCropSpeciesRegistration,
  * whatever the plugin list holds. Breeding trackers are fetched through BreedingTrackerManager and
- * saved per profile or in a shared common file. They are created as GardenCropBreedingTracker and
+ * saved per profile or in a shared common file; while the shared tracker option is on, every player
+ * uses the common file. They are created as GardenCropBreedingTracker and
  * get the level and profile when they are BreedingTracker instances.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
@@ -33,8 +34,27 @@
 
 public final class GardenCropSpeciesType extends SpeciesType<GardenCropSpecies, GardenCropIndividual> {
 
+    // When true, all players share the common breeding tracker instead of one per profile.
+    private volatile boolean sharedBreedingTracker;
+
     public GardenCropSpeciesType(IKaryotype karyotype, ISpeciesTypeBuilder builder) {
         super(GardenCropGenetics.TYPE_ID, karyotype, builder);
+    }
+
+    public void setSharedBreedingTracker(boolean shared) {
+        // Per-profile tracker files are left untouched and are used again once this is switched
+        // off. Trackers fetched before the change may stay in use until they are reloaded.
+        this.sharedBreedingTracker = shared;
+    }
+
+    public boolean isSharedBreedingTracker() {
+        return this.sharedBreedingTracker;
+    }
+
+    // The profile a tracker is keyed on: none at all while the shared tracker is on.
+    @Nullable
+    private GameProfile trackerProfile(@Nullable GameProfile gameProfile) {
+        return this.sharedBreedingTracker ? null : gameProfile;
     }
 
     @Override
@@ -48,14 +68,15 @@
 
     @Override
     public IBreedingTracker getBreedingTracker(LevelAccessor level, @Nullable GameProfile gameProfile) {
-        return BreedingTrackerManager.INSTANCE.getTracker(this, level, gameProfile);
+        return BreedingTrackerManager.INSTANCE.getTracker(this, level, trackerProfile(gameProfile));
     }
 
     @Override
     public String getBreedingTrackerFile(@Nullable GameProfile gameProfile) {
-        // Without a profile the file is GardenCropBreederTracker.common; with one, the profile's
-        // id is appended instead.
-        return "GardenCropBreederTracker." + (gameProfile == null ? "common" : gameProfile.getId());
+        // Without a profile, or while the shared tracker is on, the file is
+        // GardenCropBreederTracker.common; otherwise the profile's id is appended instead.
+        GameProfile profile = trackerProfile(gameProfile);
+        return "GardenCropBreederTracker." + (profile == null ? "common" : profile.getId());
     }
 
     @Override
@@ -65,10 +86,11 @@
 
     @Override
     public void initializeBreedingTracker(IBreedingTracker tracker, @Nullable Level level, @Nullable GameProfile gameProfile) {
-        // A tracker not derived from BreedingTracker is left without a level or username.
+        // A tracker not derived from BreedingTracker is left without a level or username. While
+        // the shared tracker is on, no profile is recorded as its username.
         if (tracker instanceof BreedingTracker breedingTracker) {
             breedingTracker.setLevel(level);
-            breedingTracker.setUsername(gameProfile);
+            breedingTracker.setUsername(trackerProfile(gameProfile));
         }
     }
 
